The methods that close tracked activities call finish() on each one while still walking the live activity list. finish() can be overridden, so an activity that deregisters itself from there changes the list mid-walk. The call then crashes or leaves activities open, and exit may never end the process. Closing by name, closing all but one, closing all and exiting should each finish every activity they target, even when finish() changes the tracked list. Targeted activities should no longer be tracked once closing starts, and one registered meanwhile should stay tracked. Which activities get closed must not change otherwise.

Four methods close tracked activities: killOtherActivities, finishAllActivitiesByName, exit and removeALLActivity. All of them call activity.finish() from inside a loop over activityList itself. That is only safe as long as finish() never touches the list. But finish() is a public method that any activity may override, and an override that deregisters the activity is an ordinary thing to write. The base activity classes call removeActivity(this) on themselves; that probably happens in onDestroy, which comes later, but nothing in these loops depends on that being so or enforces it.

The for-each loops in exit and removeALLActivity are the clearest case. Take a list of three activities, first, second and third, where the first one's finish() calls removeActivity on itself. After that call the list holds second and third, and the next step of the iterator throws ConcurrentModificationException. Second and third are never finished and clear() is never reached. In exit it also means System.exit(0) is never reached from this method, so a request to leave the app ends in an exception instead.

finishAllActivitiesByName fails differently, because it walks by index with a size read once before the loop. With two entries that both match the name and both deregister in finish(), size is 2. Index 0 is finished and the list shrinks to one entry, then get(1) asks for a position that is gone and throws IndexOutOfBoundsException. With more entries, the shift also makes the loop step over the neighbour of the one that removed itself, so a matching activity can be missed before the bad index is hit.

killOtherActivities looks protected, since its comment says removal goes through the iterator to avoid ConcurrentModificationException. That only covers its own removal. The order is finish() first and iterator.remove() second, so if finish() has already removed the entry, iterator.remove() itself is what throws. With first, second and third listed and third passed as lastActivity, the call fails on the first entry and second stays open.

The cause is the same everywhere: foreign code runs while the walk is in progress. So I separate the two phases. Each method first decides which activities it targets and takes them off activityList, and only then starts calling finish(), walking a private local list that nobody else can reach. In the three-entry example removeALLActivity copies all three, clears the list, and finishes first, second and third in that order. killOtherActivities leaves the list holding only third and finishes first and second. In the two-match example listRnds holds both, the list no longer has either, and both are finished.

I consider a smaller remedy, iterating over a copy and cleaning up afterwards as today. It stops the exceptions, but the trailing clear() would still discard any activity that was registered during the pass without it having been finished, leaving it open and untracked. Removing first avoids that: whatever is added meanwhile simply stays in the list. It also means a closing method called again from inside a finish() finds the targeted entries already gone, so it does not start on the same activities a second time. A concurrent list type would change the field for every user of it and would still leave the order of removal and finishing muddled.

Three of the methods skip activities that are already finishing, and that check has to run right before each finish() call, not while collecting, because one activity's finish() may well have closed another. I put that loop into one private helper that takes the detached list. killOtherActivities has no such check today and calls finish() on everything except lastActivity. I keep it that way with its own short loop, since adding the check would be a separate behaviour change.

Some things do shift slightly. During the pass, a lookup in the list no longer finds an activity that is about to be closed, whereas today it stays listed until it is finished or until the end. If some finish() throws an exception of its own, the remaining targets have already left the list; today they would remain in it. I accept both, because the pass has claimed those activities. A late removeActivity for an entry that is already gone probably does nothing to the list, which has to hold already because onDestroy normally arrives after these methods return.

Callers see the same signatures. The code in MelridexInterface that calls removeALLActivity needs no adjustment, and with activities whose finish() leaves the list alone the same ones are finished in the same order. The comments need care, though: the remarks about removal through the iterator, about emptying the list after finishing, and about the list being left empty all describe the old order and must follow the new one.

A test should use activities whose finish() calls removeActivity on themselves, list at least three, and check for each closing method that every target was finished and that only the expected entries remain. Another case should register a new activity from within finish() and confirm that it is still tracked after removeALLActivity. For killOtherActivities, lastActivity must be both unfinished and still listed. exit is awkward to test because it ends the process, but it shares the helper with removeALLActivity, so covering that one covers the risky part.

@@ -3,8 +3,9 @@
  * onCreate stores the application context and the instance in static fields, which getContext and
  * getInstance hand out. Activities join the list through addActivity and leave through
  * removeActivity. Both also pass the activity to IntelligencePortal when the server info's isSmart
- * flag equals 1. The finish methods walk the same list to close some or all of the activities, and
- * the version, OS and device id getters fill their fields lazily.
+ * flag equals 1. The finish methods close some or all of the activities; they take them off the
+ * list before the first finish() call, because finish() may change the list itself. The version,
+ * OS and device id getters fill their fields lazily.
  */
 package com.common.app;
 
@@ -87,18 +88,20 @@
     }
 
     public void killOtherActivities(Activity lastActivity) {
-        // Removal goes through the iterator so the list can shrink inside the loop without a
-        // ConcurrentModificationException. Every entry is finished and dropped unless it is
-        // lastActivity.
+        // Every entry except lastActivity leaves the list first, through the iterator, and is
+        // finished only after the walk is over, so a finish() that calls removeActivity cannot
+        // cause a ConcurrentModificationException.
+        List<Activity> others = new ArrayList<Activity>();
         Iterator<Activity> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity == lastActivity) {
-                // pass
-            } else {
-                activity.finish();
+            if (activity != lastActivity) {
                 iterator.remove();
-            }
+                others.add(activity);
+            }
+        }
+        for (Activity activity : others) {
+            activity.finish();
         }
     }
 
@@ -118,22 +121,17 @@
 
     public void finishAllActivitiesByName(String activityName) {
         if (activityList != null) {
-            int size = activityList.size();
             List<Activity> listRnds = new ArrayList<Activity>();
-            Activity activity;
             // Matches compare getLocalClassName ignoring case and are collected in listRnds, then
-            // removed after the loop so the indexes stay valid while iterating. Activities that
-            // are already finishing are not finished again but are still removed.
-            for (int i = 0; i < size; i++) {
-                activity = activityList.get(i);
+            // removed from the list before the first of them is finished. Activities that are
+            // already finishing are not finished again but are still removed.
+            for (Activity activity : activityList) {
                 if (activity.getLocalClassName().equalsIgnoreCase(activityName)) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
                     listRnds.add(activity);
                 }
             }
             activityList.removeAll(listRnds);
+            finishDetached(listRnds);
         }
     }
 
@@ -153,30 +151,37 @@
     }
 
     /**
-     * Finishes every tracked activity that is not already finishing, empties the list, then ends
-     * the process with System.exit(0), so no code after the call runs.
+     * Empties the list, finishes every activity that was on it and is not already finishing, then
+     * ends the process with System.exit(0), so no code after the call runs.
      */
     public void exit() {
-        for (Activity activity : activityList) {
+        List<Activity> all = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        finishDetached(all);
+        System.exit(0);
+    }
+
+    /**
+     * Same finishing pass as exit, but the process keeps running. Afterwards the list holds only
+     * activities that were added during the pass, normally none.
+     */
+    public void removeALLActivity() {
+        MLog.i("Call the removeALLActivity method!");
+        List<Activity> all = new ArrayList<Activity>(activityList);
+        this.activityList.clear();
+        finishDetached(all);
+    }
+
+    /**
+     * Finishes the given activities unless they are already finishing. The caller passes its own
+     * list, never activityList, because finish() may add to or remove from that one.
+     */
+    private void finishDetached(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityList.clear();
-        System.exit(0);
-    }
-
-    /**
-     * Same finishing pass as exit, but the process keeps running and the list is left empty.
-     */
-    public void removeALLActivity() {
-        MLog.i("Call the removeALLActivity method!");
-        for (Activity activity : activityList) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        this.activityList.clear();
     }
 
     /**
